The album screen always shows every album, in grid or list mode. Once a device has dozens of folders, finding a particular one means scrolling the whole list. Users want to type part of an album name and see only the albums whose names contain it, ignoring case. Clearing the text should bring every album back. This should work the same for the photo albums and for the video-album subclass, and it must not change what a tap on an album opens. The screen should also keep reflecting changes to the underlying album list while a filter is active.

Today the adapter has no notion of a subset. getItemCount returns albums().size(), and onBindViewHolder takes albums().get(i). albums() returns Constants.albumListNew directly. Its comment says it is read on every call rather than stored, so the count and the binding always see the current contents of the static list. Every album in that list becomes a row, and the only knob a caller has is mode, which picks the layout.

What is missing is a way to narrow that list by name. The name is already at hand: each Album exposes getMediaBucketName, and the tile shows it in tvFolder. So the filter belongs in this adapter, next to the binding, rather than in every fragment that uses it. Frag_Album builds this adapter in both modes and keeps it in a static field, so a single public setter on the adapter is enough for the fragment to wire up a search box later.

The main design question is where the filter sits relative to the albums() hook. Adapter_VideoAlbum overrides albums() and media() to swap in its own lists. If I put the filtering inside albums(), the subclass override would simply bypass it. So I leave albums() untouched as the raw source. I add a private shown() that calls albums() and, when a filter is set, returns only the matching entries in the same order. Both getItemCount and onBindViewHolder switch to shown(). The subclass gets the filter for free, and albums() keeps meaning what it means today.

The other option the code suggests is to build a filtered copy once, when the filter is set, and index into that. That would go against the contract the albums() comment spells out. The static list is refilled elsewhere, and a stored copy would drift from it until the filter was set again. So shown() rebuilds on every call, the same way albums() is read on every call. When no filter is set it returns albums() itself without copying, so the unfiltered path costs what it costs today. When a filter is active, each bind walks the album list once. Album lists are folder counts, usually dozens, so this is cheap, and it stays correct if the list changes underneath.

The filter value is stored already trimmed and lower-cased with Locale.ROOT, or as null meaning "show everything". Null or blank input both map to null. A stray space from a text field therefore does not hide every album, and clearing the field restores the full list. Matching lower-cases each bucket name with Locale.ROOT and checks contains. Using the root locale keeps the comparison independent of the device language. A default-locale lower-casing would behave oddly for some letters in some languages. An album whose bucket name is null is treated as not matching when a filter is active, rather than throwing. With no filter it is still shown exactly as today, since that path does not look at names at all.

The setter calls notifyDataSetChanged after changing the filter, because the count and every position can change at once. There is no finer-grained notification that fits a filter change.

Here is an example. Say albumListNew holds "Camera" with 12 items, "Screenshots" with 4 and "Downloads" with 7. Today getItemCount is 3 and position 0 binds "Camera" with "(12 items)". After the filter is set to " cAm ", it is stored as "cam". shown() returns just the Camera album, getItemCount is 1, and position 0 still binds "Camera" with "(12 items)". Setting the filter to "s" gives "Screenshots" and "Downloads" at positions 0 and 1, in albums() order. Setting it to null or "   " brings the count back to 3.

The tap behaviour does not change. The click listener captures the Album bound at that position and collects media() entries whose bucket id equals that album's bucket id. Since the bound album now comes from shown(), a tap on the single visible "Camera" tile still opens Camera's photos starting at index 0. The viewer items are built from media(), which the filter never touches.

Two things outside this class probably need checking. First, code that refreshes the adapter through the static field after reloading albums. If it uses notifyDataSetChanged, positions are recomputed through shown() and all is well. If it uses position-specific notifications derived from indices in the raw list, those would not line up while a filter is active, so that still has to be checked. Second, getMediaBucketName is passed to setText and is probably a String. The matching code relies on that for toLowerCase.

Comments have to follow the new behaviour. The file header says each Album from albums() is bound to a tile. That is no longer true when a filter is set, so it should mention the optional name filter and that subclasses keep it. The class Javadoc gains a sentence on filtering. The albums() comment gets a note that the filter is applied on top of that list and never to it. The new field sits beside mode with a short comment saying that null means no filter.

Nothing existing changes for current callers. The constructor keeps its signature, albums() and media() keep their names and return values, and a fresh adapter has a null filter. Until someone calls the new setter, Frag_Album and Adapter_VideoAlbum see exactly the same counts, tiles and taps as before.

A test should pin down several cases. With no filter, the item count equals the album list size. A mixed-case, padded query matches case-insensitively after trimming. Matching albums keep their original relative order. Blank and null input both restore the full list. An album with a null bucket name is hidden under a filter but shown without one. Adding an album to the static list while a filter is active shows up in the count on the next call, if it matches. A tap on a filtered position opens the media of the album shown there.

@@ -1,7 +1,8 @@
 /*
- * Binds each Album from albums() to a tile with its name, item count and video badge. On a tap it
- * collects the media() entries with the same bucket id into viewer items. albums() and media() are
- * overridable hooks, so a subclass can swap both lists and keep this binding and tap logic. mode
+ * Binds each Album from albums() that matches the optional name filter to a tile with its name,
+ * item count and video badge. On a tap it collects the media() entries with the same bucket id into
+ * viewer items. albums() and media() are overridable hooks, so a subclass can swap both lists and
+ * keep this binding, filter and tap logic. mode
  * chooses the layout when views are created, and both layouts must contain the four view ids the
  * holder looks up.
  */
@@ -26,14 +27,18 @@
 import com.calsanix.quotes.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Photo albums of Constants.albumListNew, as grid tiles (mode 0) or list rows (mode 1). A tap opens
- * the album's photos in the viewer.
+ * the album's photos in the viewer. The shown albums can be narrowed by a case-insensitive name
+ * filter.
  */
 public class Adapter_Album extends RecyclerView.Adapter<Adapter_Album.Holder> {
     public Activity activity;
     public int mode;
+    // Trimmed, lower-cased part of a bucket name to match; null shows every album.
+    private String filter;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView ivSplash, imgVideo;
@@ -55,7 +60,7 @@
 
     /**
      * Read on every call rather than stored, so the count and binding always see the current
-     * contents of the static list.
+     * contents of the static list. The name filter is applied on top of this list, never to it.
      */
     public ArrayList<Album> albums() {
         return Constants.albumListNew;
@@ -63,6 +68,36 @@
 
     public ArrayList<CustomMedia> media() {
         return Constants.PHOTO_ARRAY_LIST;
+    }
+
+    /**
+     * Narrows the shown albums to those whose bucket name contains the given text, ignoring case.
+     * Null or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The albums the adapter actually shows: albums() itself when no filter is set, otherwise the
+     * matching entries in albums() order. Rebuilt on every call, like albums(), so it never lags
+     * behind the list.
+     */
+    private ArrayList<Album> shown() {
+        ArrayList<Album> all = albums();
+        if (filter == null) {
+            return all;
+        }
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album a : all) {
+            String name = a.getMediaBucketName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(a);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -73,7 +108,7 @@
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final Album album = albums().get(i);
+        final Album album = shown().get(i);
         holder.tvFolder.setText(album.getMediaBucketName());
         // An album with a count of 12 shows "(12 items)".
         holder.tvCount.setText("(" + album.getCount() + " items)");
@@ -99,6 +134,6 @@
     }
 
     public int getItemCount() {
-        return albums().size();
+        return shown().size();
     }
 }
